The simulated output is meant to hold each write for as long as its audio would take to play, but short writes escape that. A frame lasting under 10 ms returns at once, a longer frame loses whatever is left after its last full 10 ms step, and a frame too short to come to a whole millisecond never counts towards any wait. A caller sending small frames therefore runs far ahead of real time. Writes should block for their whole converted duration, and very small frames should add up until they are waited for. Reported positions must still end exact.

The write method converts the frame size to milliseconds, sets an end time that far ahead, and then loops only while a full checkInterval of 10 ms still fits before that end time. Each pass sleeps 10 ms and moves writtenBytes forward. Whatever does not fill a complete step is never slept; the method falls through, sets writtenBytes to totalBytes and returns.

That condition is the cause of most of the trouble. For a converted duration of 1 to 9 ms it is false on the first check, so there is no wait at all. For longer frames the tail is dropped, and because sleeps usually overrun a little, even a 20 ms frame can miss its second step when the clock reads 11 ms instead of 10 after the first. The other cause is the zero case: a frame whose duration converts to zero skips the wait, and nothing remembers that its bytes were never paid for.

Take 44.1 kHz stereo 16-bit audio, about 176 bytes per millisecond. An 882-byte frame converts to 5 ms. At present the end time is now plus 5, the loop asks for now plus 10, and the write returns immediately. With the new loop, remaining starts at 5, one sleep of 5 ms follows, the count moves by 880 bytes and the final assignment brings it to 882. A 4,410-byte frame is 25 ms: today it sleeps twice at most and returns about 5 ms early, while the new loop adds a third, shorter step.

So I let the loop run while any time remains and make each step the smaller of checkInterval and that remainder. The remainder is read from the clock after every step, so an overrun in one sleep shortens the next within the same frame instead of piling up. The bytes added per step have to follow the actual step length too, otherwise a 5 ms tail would push the count forward by 10 ms of audio. The existing cap at totalBytes still covers rounding in the clock readings.

Simply lowering checkInterval to 1 would also shrink the gap, but it would wake the thread ten times as often for long frames and still do nothing for frames that convert to zero. Rounding every such frame up to 1 ms would be wrong in the other direction: a 64-byte frame is roughly a third of a millisecond, so the stream would play about three times too slowly.

Instead I carry the bytes of zero-duration frames in a private counter and convert them together with the next frame. With 64-byte frames the first two writes leave 64 and then 128 bytes waiting, and the third converts 192 bytes, which comes to 1 ms, waits, and clears the counter. Today none of those three writes waits. The carried bytes only lengthen the wait; they are already in writtenBytes, so unitBytes is still computed from the current frame alone and nothing is counted twice. An empty frame adds nothing to the carry.

Some inexactness stays. The conversion probably rounds down, so up to a millisecond per waited frame can still be lost, and sleep overruns push the other way. Recovering the fraction would mean redoing the conversion arithmetic here, which I would rather leave to AudioUtils. An interrupt still ends the wait early, restores the flag and counts the frame in full; short frames now reach that path as well, since they now sleep.

Callers will notice that short writes block and that long ones take slightly longer, while the return value remains the frame size. A test should pin down that a 5 ms frame blocks for about 5 ms, that a 25 ms frame does not return at 20, that three 64-byte writes together wait about 1 ms, and that writtenBytes equals the sum of the sizes after each of them. Lower bounds on elapsed time are safer to assert than exact values.

@@ -1,7 +1,9 @@
 /*
  * Simulates an output device by blocking each write for the time its bytes would take to play, so
- * callers are paced by the clock without hardware. writtenBytes advances in 10 ms steps during
- * that wait, and getPlaybackHeadPosition converts it to a sample position through AudioUtils. Play
+ * callers are paced by the clock without hardware. Frames too short to convert to a whole
+ * millisecond are carried into the wait of a later write. writtenBytes advances in steps of at
+ * most 10 ms during the wait, and
+ * getPlaybackHeadPosition converts it to a sample position through AudioUtils. Play
  * state uses PlaybackState constants, and the volume, flush and session calls do nothing.
  */
 package privinix.support.audio.devices.output;
@@ -24,6 +26,10 @@
     public int playState;
 
     public int writtenBytes = 0;
+
+    // Bytes of earlier frames whose duration converted to zero. They are already part of
+    // writtenBytes, but no write has waited for them yet.
+    private int unpacedBytes = 0;
 
     public ClockAudioOutput(AudioParams audioParams) {
         this.params = audioParams;
@@ -102,20 +108,25 @@
 
     @Override
     public int write(AudioFrame audioFrame) throws IOException {
-        int timeMillis = AudioUtils.byteSizeToTimeMillis(audioFrame.size, (int) params.sampleRate, params.channelCount, params.bitDepth);
+        int bytesToPace = unpacedBytes + audioFrame.size;
+        int timeMillis = AudioUtils.byteSizeToTimeMillis(bytesToPace, (int) params.sampleRate, params.channelCount, params.bitDepth);
         int totalBytes= writtenBytes+audioFrame.size;
-        // When the converted duration is zero the wait is skipped, which also avoids dividing by
-        // timeMillis below.
+        // When the converted duration is zero the wait is left to a later write, which also avoids
+        // dividing by timeMillis below.
         if (timeMillis > 0) {
+            unpacedBytes = 0;
             long endTime = SystemClock.uptimeMillis() + timeMillis;
-            long checkInterval = 10;//每10毫秒计算一次当前应该播放的位置
+            long checkInterval = 10;//每次最多等待10毫秒，然后计算一次当前应该播放的位置
+            // Only this frame's bytes, since the carried ones are in writtenBytes already.
             int unitBytes = audioFrame.size / timeMillis;
             int currentBytePositionByTime = 0;
-            while (endTime >= SystemClock.uptimeMillis() + checkInterval) {
-
+            long remaining = timeMillis;
+            while (remaining > 0) {
+                // The last step is shorter when less than a full interval is left.
+                long stepMillis = Math.min(checkInterval, remaining);
 
                 try {
-                    TimeUnit.MILLISECONDS.sleep(checkInterval);
+                    TimeUnit.MILLISECONDS.sleep(stepMillis);
                 } catch (InterruptedException throwable) {
                     throwable.printStackTrace();
                     // Restores the interrupt flag and stops pacing; the frame is still counted in
@@ -124,18 +135,22 @@
                     break;
                 }
 
-                // Each step adds ten milliseconds' worth of bytes to the current count, capped at
+                // Each step adds its own length's worth of bytes to the current count, capped at
                 // the frame end. For example, 3,528 bytes over 20 ms gives 176 bytes per ms, so
                 // the count goes roughly 0 → 1,760 → 3,520 before the final jump to 3,528.
-                int calcSamplePosition = (int) (writtenBytes +unitBytes *checkInterval);
+                int calcSamplePosition = (int) (writtenBytes +unitBytes *stepMillis);
                 if (calcSamplePosition > totalBytes){
                     calcSamplePosition = totalBytes;
                 }
                 currentBytePositionByTime= calcSamplePosition;
 
                 writtenBytes = currentBytePositionByTime;
+                // Read from the clock, so a sleep that overruns shortens the steps after it.
+                remaining = endTime - SystemClock.uptimeMillis();
             }
 
+        } else {
+            unpacedBytes = bytesToPace;
         }
 
         // Set in every case, so the count ends exact despite integer rounding or an early break.
